Every cache entry goes stale after the same configured timeout, an hour by default, whatever it holds. A quickly ageing query result and slow-changing snapshot data therefore cannot be given different lifetimes without changing the setting for all.

Callers should be able to give an entry its own timeout when creating it, and to choose a new one when restarting its timer. They should also be able to ask how many milliseconds an entry has left, with zero for an expired one. Entries created or restarted as today must expire exactly as now, and equality must not depend on the timeout.

The expiry rule today is a single comparison: hasDataExpired returns true if the entry was manually expired, or if the current time minus timestamp is at least TIMEOUT_IN_MILLIS. That last operand is a static final value derived from one configuration property with a fallback of 3600 seconds. So the timestamp belongs to the entry, but the limit it is measured against belongs to the class, and no instance can differ from another.

That matters because the class is generic and holds quite different things. I know that one cache wraps snapshot data for a consistency group in an entry and another wraps the result of a time query, and both use the one-argument constructor. The two probably go stale at different rates, yet the only control is the property, which moves both together.

The cause is simply that the limit is not part of the entry's state, so the fix is to put it there. I add a timeoutInMillis field beside timestamp and have hasDataExpired compare against it. The static constant stays, but its role narrows to being the value used for an entry that was not given a timeout of its own.

I considered a second property per kind of data, but this class does not know what T is, and it would have to learn about its users to pick the right setting. Subclassing with an overridable timeout is another route, yet the callers construct CacheEntry directly, so each would need a new type only to carry a number. A constructor argument is smaller and leaves the decision with the code that knows the data.

For the argument I take a long and a TimeUnit. The class already uses TimeUnit to convert the configured seconds, so this follows its own habit and avoids guessing whether a bare number means seconds or milliseconds. The one-argument constructor delegates with TIMEOUT_IN_MILLIS and TimeUnit.MILLISECONDS, a conversion that changes nothing, so existing callers get the same limit as before. One side effect of toMillis is that it truncates: 500 microseconds becomes 0 and the entry expires at once. I say so in the Javadoc.

Restarting the timer needs the same thought. The no-argument resetExpiration only sets timestamp, and it should keep doing just that, which now means the entry keeps whatever timeout it has. Falling back to the configured value there would silently undo a caller's choice. For callers who want a different lifetime from now on, a second form sets the new timeout and then calls the first, so the timer logic lives in one place.

Manual expiry has a documented rule: the flag is never cleared, and a reset restarts only the timer. I keep that for both forms. It would be tempting to let a reset with a fresh timeout revive the entry, but then two methods of the same name would disagree about whether expired data can come back. The comment on manuallyExpired says that resetExpiration restarts only the timer, which stops being accurate once a form can also change the timeout, so I reword it.

Once entries have different limits, a caller can no longer work out from the configuration when one will lapse. That is why I add getRemainingMillis. It returns 0 for a manually expired entry, 0 when the elapsed time has reached the timeout, and otherwise the difference. I compare before subtracting, so an extreme negative timeout cannot wrap around into a large positive answer.

The clock is System.currentTimeMillis, which can be set back. In that case the elapsed time goes negative, and a plain subtraction would report more time left than the whole timeout, or even overflow for a huge one. I therefore floor the elapsed time at zero in getRemainingMillis. I do not apply that floor in hasDataExpired, because with a zero or negative configured timeout it would change today's answer while the clock is behind. The consequence is narrow: in that one situation the remaining time reads 0 while hasDataExpired still says false. Moving to a monotonic clock would be a separate matter, since timestamp also takes part in equality.

I do not reject zero or negative timeouts. Nothing around the constant guards the property against such a value, and today it yields entries that are expired from the start. Since the old constructor now passes through the new one, throwing there would turn such a configuration into a failure on construction. Treating the value as already expired keeps both constructors consistent.

Taking concrete values, consider an entry stamped at t=0 with the default property. At t=30,000 the present comparison is 30,000 >= 3,600,000, which is false, and the new one gives the same for an entry built with one argument. Built with 30 seconds, the field holds 30,000, so at t=29,999 the entry is valid with 1 ms remaining, and at t=30,000 it is expired with 0 remaining. The inclusive bound is unchanged. If that entry is reset without arguments at t=20,000, it lapses at t=50,000; if it is reset to one minute instead, it lapses at t=80,000.

Equality compares timestamp and data, and I leave it so, because the timeout says how long to trust the content and not what the content is. I note that in the comment so nobody adds the field by reflex. Tests should pin that a zero timeout expires immediately, that a long one does not, that a plain reset keeps a custom timeout, that either reset leaves a manually expired entry expired with 0 remaining, and that the remaining time never exceeds the timeout.

@@ -8,6 +8,10 @@
  * An individual reference to a data entity in the cache. For example, if you wanted to store
  * a list of columns and their names (i.e. snapshot volume names) for a given Consistency Group,
  * the data object held by a CacheEntry (i.e. SnapshotData) would hold that information.
+ * <p>
+ * Each entry carries its own timeout. Unless the creator asks for a specific one, that is the
+ * timeout configured for all caches, so data that ages faster or slower than the rest can be
+ * given a lifetime that suits it without changing the configuration.
  * 
  * @param <T> the type of data that is held within the entry
  */
@@ -19,7 +23,8 @@
     private static final int TIMEOUT_IN_SECS = 
         CSMConfiguration.get("xiv.cache.timeout.sec", 3600);
     /**
-     * With the default of 3600 seconds this is 3,600,000 ms.
+     * The timeout of every entry that was not given one of its own. With the default of 3600
+     * seconds this is 3,600,000 ms.
      */
     private static final long TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECS);
 
@@ -27,18 +32,35 @@
     private T data;
 
     /**
-     * Once set, this is never cleared; resetExpiration restarts only the timer, so a manually
+     * How long the data stays valid, counted from timestamp. Zero or less means that the data is
+     * expired from the start.
+     */
+    private long timeoutInMillis;
+
+    /**
+     * Once set, this is never cleared; neither form of resetExpiration touches it, so a manually
      * expired entry stays expired until it is replaced.
      */
     private boolean manuallyExpired = false;
 
     /**
-     * Create a new entry in the cache.
+     * Create a new entry in the cache that uses the configured timeout.
      * @param data
      */
     public CacheEntry(T data) {
+        this(data, TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create a new entry in the cache with a timeout of its own.
+     * @param data
+     * @param timeout how long the data stays valid; zero or less expires it immediately
+     * @param unit the unit of the timeout; fractions of a millisecond are dropped
+     */
+    public CacheEntry(T data, long timeout, TimeUnit unit) {
         timestamp = System.currentTimeMillis();
         this.data = data;
+        this.timeoutInMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -54,20 +76,49 @@
     }
     
     /**
-     * Restarts the timeout from the current time.
+     * Restarts the timeout from the current time. The entry keeps the timeout it already has.
      */
     public void resetExpiration() {
         timestamp = System.currentTimeMillis();
     }
 
     /**
+     * Restarts the timer from the current time and replaces the timeout of this entry.
+     * @param timeout how long the data stays valid from now; zero or less expires it immediately
+     * @param unit the unit of the timeout; fractions of a millisecond are dropped
+     */
+    public void resetExpiration(long timeout, TimeUnit unit) {
+        timeoutInMillis = unit.toMillis(timeout);
+        resetExpiration();
+    }
+
+    /**
      * Check whether the data has timed out. The default timeout is once per hour but this can be
-     * manipulated via the xiv.cache.timeout.sec property in the CSMConfiguration.
+     * manipulated via the xiv.cache.timeout.sec property in the CSMConfiguration. An entry that
+     * was given its own timeout is checked against that one instead.
      */
     public boolean hasDataExpired() {
         // The bound is inclusive: an entry stamped at t=0 is expired from t=3,600,000 ms onward
         // with the default timeout.
-        return manuallyExpired || (System.currentTimeMillis() - timestamp) >= TIMEOUT_IN_MILLIS;
+        return manuallyExpired || (System.currentTimeMillis() - timestamp) >= timeoutInMillis;
+    }
+
+    /**
+     * Get the number of milliseconds until the data times out, or 0 if it has already expired.
+     * The result is never more than the timeout of this entry.
+     */
+    public long getRemainingMillis() {
+        if (manuallyExpired) {
+            return 0;
+        }
+
+        // if the clock was set back, the elapsed time would be negative; count it as none
+        long elapsed = Math.max(0, System.currentTimeMillis() - timestamp);
+        if (elapsed >= timeoutInMillis) {
+            return 0;
+        }
+
+        return timeoutInMillis - elapsed;
     }
     
     @Override
@@ -85,7 +136,8 @@
             CacheEntry<T> that = (CacheEntry<T>) o;
 
             // we only care about timestamp and data matching - however, timestamp is primitive so
-            // we can do it first and safely.
+            // we can do it first and safely. The timeout is left out on purpose: it says how long
+            // the entry stays valid, not what it holds.
             return this.timestamp == that.timestamp &&
                    this.getData() != null && that.getData() != null && this.getData().equals(that.getData());
         } catch (ClassCastException cce) {
